Each time the timeline screen comes back to the foreground, it throws away every page the user loaded with pull-from-end and shows only the newest ten records again. The same happens when the activity is recreated, for example on rotation. Someone who scrolled back through several pages, opened another screen and then returned has to pull the pages in again one by one. The timeline should reload as many records as were already on screen, never fewer than the first page. This should hold both on return and after recreation.

Today bindData runs from onResume and always queries the business content table with the limit string "10", newest first. It then builds a fresh DataSet, attaches a new adapter, expands every date group and scrolls to the position named by EVENT_SELECT_POS. LoadMoreTask grows the DataSet in place, using the current row count as the offset and 10 as the page length. Nothing records how far the user got. Whenever onResume fires again, all pages after the first are lost, because the query is fixed at ten rows and the old DataSet is replaced. That happens when coming back from another activity, after the screen turns off, or after a configuration change.

The fix is to remember how many rows are shown and to use that figure as the limit when rebuilding. I keep a field that starts at the page size and is raised only after a load-more call that actually appended rows. bindData then asks for the larger of the page size and that figure. I update it only in LoadMoreTask, after the "no new rows" early return, because that is the one place where the user deliberately asks for more. The initial bind does not change it. If only three records exist, the field stays at ten, so later resumes still pick up a full first page once more records are stored.

I considered reading dataSet.getRows().size() straight in bindData instead of keeping a field. That does not survive recreation, since the DataSet is gone with the old instance. It would also shrink the window whenever the first bind returned fewer than ten rows. A dedicated count that I save in onSaveInstanceState and restore in onCreate covers both cases. I clamp the restored value to at least the page size so that a bad or missing bundle entry cannot give a limit below one page.

The literal 10 appears twice, once as the first-page limit and once as the page length in LoadMoreTask. Both become one PAGE_SIZE constant, because the new clamp needs the same number and three copies would drift. The value stays 10, so the queries keep their current shape. The initial limit is still the string "10" through String.valueOf, and the load-more limit is still "offset,10". The bundle key is private to this activity. It touches no stored data or server protocol, and the intents from the two home fragments, which pass "key" and optionally EVENT_SELECT_POS, keep working unchanged.

Take 25 stored records. With the present code, the first bind shows 10. Pulling from the end queries "10,10" and reaches 20, and the next pull queries "20,10" and reaches 25. After leaving and returning, onResume queries "10" and the user sees 10 again. With the new code the two pulls raise the count to 20 and then 25. On return bindData uses a limit of 25, and all 25 rows come back grouped and expanded. With 3 stored records, both versions query "10" and show 3, and the count stays 10.

Edge cases: if records were deleted elsewhere while away, a limit larger than the table just returns fewer rows, and the next load-more offset is the real row count, so nothing is skipped. If newer records were inserted, the newest-N window shifts, and the oldest previously shown rows can fall off the end. Further pulls from the end bring them back, which I accept. Scrolling to EVENT_SELECT_POS and expanding all groups still happen after the rebuild exactly as before.

Comments need mending. The class header says onResume rebuilds from the newest ten rows, and the comment above the query says it is limited to "10" rows. Both become false and need rewording. The LoadMoreTask comment about "10,10" stays true with a page size of 10.

A test should pin down three things. A resume after two successful load-more calls queries with the accumulated count. A load-more that returns nothing leaves the count unchanged. A recreated activity with a saved count below the page size, or with no saved count, still queries at least one full page.

@@ -2,7 +2,8 @@
  * Shows the stored business content records for one business key as a date-grouped,
  * always-expanded timeline, ten rows at a time. onCreate reads the key from the intent, sets the
  * title, resets rows left mid-upload, and wires pull-from-end to LoadMoreTask. Every onResume
- * rebuilds the data set from the newest ten rows and attaches one of two adapters according to
+ * rebuilds the data set from the newest rows, at least ten and as many as were loaded before
+ * (the count survives recreation), and attaches one of two adapters according to
  * ServerUrls.configVersion. It then expands all groups and scrolls to the group/child named by the
  * EVENT_SELECT_POS extra. LoadMoreTask appends the next page using the number of rows already
  * loaded as the offset.
@@ -43,6 +44,10 @@
 	private String businessKey;//当前执行的业务主键
 	private PullToRefreshExpandableListView refreshList;
 	private TimelineAdapter2 altAdapter;
+	private static final int PAGE_SIZE = 10;//每页条数
+	private static final String STATE_SHOWN_ROWS = "shownRowCount";
+	// Rows to reload on resume; raised after each load-more that appended rows.
+	private int shownRowCount = PAGE_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,10 @@
 		else
 			setTitleText(business.getName());
 		context = this;
+		// Restores how many rows were loaded before the activity was recreated.
+		if (savedInstanceState != null) {
+			shownRowCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_SHOWN_ROWS, PAGE_SIZE));
+		}
 		// 修正上次传到一半数据
 		resetUploadStatus();
 		expandableList = getExpandableListView();
@@ -88,6 +97,12 @@
 		bindData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_ROWS, shownRowCount);
+	}
+
 	/**
 	 * 解决上次up到一半修正状态
 	 */
@@ -105,9 +120,13 @@
 
 	private void bindData() {
 
-		// Newest first, limited to "10" rows; the column name is spelled as the table defines it.
+		// Newest first, limited to the rows shown before (never fewer than PAGE_SIZE) so that
+		// returning to the screen keeps pages already loaded; the column name is spelled as the
+		// table defines it.
+		int limit = Math.max(PAGE_SIZE, shownRowCount);
 		ArrayList<BusinessContentBean> listData = (ArrayList<BusinessContentBean>) DatabaseManager.getInstance()
-				.getBusinessContentDao().queryList("bnusinessKey=?", new String[] { businessKey }, "insertDate desc", "10");
+				.getBusinessContentDao().queryList("bnusinessKey=?", new String[] { businessKey }, "insertDate desc",
+						String.valueOf(limit));
 		dataSet = new DataSet();
 		dataSet.setRows(listData);
 		if (ServerUrls.configVersion == 1) {
@@ -218,7 +237,7 @@
 			int lastRow = dataSet.getRows().size();
 			List<BusinessContentBean> addList = DatabaseManager.getInstance()
 					.getBusinessContentDao().queryList("bnusinessKey=?", new String[] { businessKey }, "insertDate desc",
-							lastRow + "," + 10);
+							lastRow + "," + PAGE_SIZE);
 			for (int i = 0; i < addList.size(); i++) {
 				dataSet.addRow(addList.get(i));
 			}
@@ -228,6 +247,8 @@
 				refreshList.onRefreshComplete();
 				return;
 			}
+			// Remember the grown page count so the next onResume reloads the same rows.
+			shownRowCount = Math.max(PAGE_SIZE, dataSet.getRows().size());
 			if (ServerUrls.configVersion == 1) {
 				adapter.notifyDataSetChanged();
 			} else if (ServerUrls.configVersion == 2) {
